In the system message list, a message's link can only be opened by tapping the "click to show" view. Users cannot keep the link or pass it on without opening the page first, which is awkward for notices they want to forward or read later.

Let users long-press a message that has a link and choose between copying the link and sharing it through another app. Copying should be confirmed briefly on screen. Messages that open nothing when tapped, or whose link is blank, should offer nothing. Tapping must keep working as it does now.

The adapter in this screen gets a single interaction, `onItemChildClickListener`. According to the comment above it, only the "click to show" child view reacts: `jump_type` 1 opens `jump_url` in `SyWebActivity`, 2 passes it to the presenter to open outside the app, and any other value does nothing. The link itself is therefore never available as text. A user who wants to send a notice to someone has to open it first and hope that the page offers a way to share it.

The data for a better answer is already here. `mMessageList` holds the `SystemMessage` objects, and click handling already indexes that list by adapter position. What is missing is a second gesture that reads the same `jump_url` and hands it to the clipboard or to another app instead of a browser.

I choose a long press on the row, because a tap already has a meaning and must keep it. `BaseQuickAdapter` has `OnItemLongClickListener` for this, so it can be set in the same `apply` block without touching `SettingMessageAdapter` or its layout. The alternative is a visible button in each row, but that needs a layout change and an adapter change for a secondary action. A long press on the child view alone would probably need the adapter to register that view for long clicks as well.

The gesture opens a small menu with two entries, copy and share. Copying straight away on a long press would be simpler, but it would leave no room for sharing, and it would overwrite the clipboard after an accidental press. I use the platform's `android.app.AlertDialog` rather than the support library version, because the latter depends on an AppCompat theme and I have not confirmed which theme this activity runs under.

Whether a message has a link should follow the rule that the tap uses. `linkOf` therefore returns the URL only for `jump_type` 1 and 2, and returns null for every other type. A message of another type might still carry text in `jump_url`, but tapping it does nothing, so offering that text as a link would be misleading. I also declare the local `url` as `String?`, since `SystemMessage` is defined elsewhere and server data may well leave the field empty. A null or blank value counts as no link.

Take a message with `jump_type` 1 and `jump_url` "notice/12". At present a long press on its row reaches no listener set by this activity, so the link stays out of reach. With the change, `linkOf` returns "notice/12", the menu opens, and the copy entry puts exactly "notice/12" on the clipboard and shows a short toast. The share entry sends the same string as `EXTRA_TEXT` through a chooser.

Now take a message with `jump_type` 0 and the same `jump_url`. `linkOf` returns null, no menu appears, and the listener returns false, so the long press is not consumed. A message with `jump_type` 2 and a `jump_url` of "" ends the same way, because the blank check turns it into null. Returning `link != null` from the listener keeps those rows behaving as if no long-press action existed.

The list can be reloaded while the menu is open, since `showMessage` may deliver new data at any time. If the menu kept the position and looked the message up on selection, the user could copy a different link from the one they pressed, or hit an index that no longer exists. I read the link once, at the moment of the press, and pass the string into `showLinkMenu`. The menu then depends on neither the list nor the adapter.

A dialog also brings a lifecycle concern. If the activity is destroyed while the menu is showing, for example by a configuration change, the platform reports a leaked window. I keep the open dialog in `mLinkDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. `showLinkMenu` dismisses any earlier dialog too, so the field always refers to the only menu that can be on screen.

The confirmation uses the platform `Toast` with a literal string. `ToastUtils2` is already imported, but I would have to check whether it accepts plain text, and a new string resource would mean touching another file. Sharing needs no confirmation, because the chooser is feedback in itself, and `Intent.createChooser` also covers a device where no app accepts plain text.

Two comments need attention. The one above the child click listener says that only the "click to show" view reacts, which stops being true once rows answer a long press, so it should speak about taps only. The description at the top of the file should mention copying and sharing. Nothing changes for callers: `MessageListFragment` reaches the screen through its route with no extra arguments, and `ImChatTest` builds the activity directly. The new listener adds no rows to the list and needs nothing from the launching intent.

A test should load one message of each relevant kind and long-press its row. For types 1 and 2 with a real link it should find the menu, select copy, and compare the clipboard text with `jump_url`. Selecting share should start a chooser whose inner intent carries that same text. For type 0 and for a blank link it should find no dialog. It is also worth replacing the list while the menu is open and checking that the copied text still belongs to the pressed message. One thing to try by hand is a long press directly on the "click to show" view, since that child probably handles its own touches and the row's listener may not fire there.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's system messages as a list and lets them open each message's link. initView
+ * Shows the user's system messages as a list and lets them open each message's link. A long press
+ * on a message that has a link offers to copy or share that link. initView
  * attaches the presenter, binds the adapter to the shared mMessageList and then starts the
  * presenter. The presenter answers through the SettingMessageContact.View callbacks: showMessage
  * or loadFinish show the content and mark messages as read, and the two error callbacks choose
@@ -9,11 +10,17 @@
  */
 package com.draretec.voice.im.ui.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +60,11 @@
 
     private lateinit var messageListAdapter: SettingMessageAdapter
 
+    /**
+     * The copy/share menu opened last, kept so that it can be dismissed with the activity.
+     */
+    private var mLinkDialog: AlertDialog? = null
+
     override fun loading() {
         mStateLayout.showLoading()
     }
@@ -77,7 +89,16 @@
         messageListAdapter = SettingMessageAdapter(mMessageList).apply {
             setEnableLoadMore(false)
             bindToRecyclerView(recyclerView)
-            // Only the "click to show" child view reacts. jump_type 1 opens jump_url in
+            // A long press anywhere on the row offers the link. Rows without one leave the press
+            // unconsumed.
+            onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                val link = linkOf(mMessageList[position])
+                if (link != null) {
+                    showLinkMenu(link)
+                }
+                link != null
+            }
+            // Taps only react on the "click to show" child view. jump_type 1 opens jump_url in
             // SyWebActivity, 2 passes it to the presenter to open outside the app, and any other
             // value does nothing.
             onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
@@ -114,6 +135,55 @@
 
 
     /**
+     * The link a message carries, or null when there is none to offer. Only jump_type 1 and 2
+     * count, because those are the types that a tap opens.
+     */
+    private fun linkOf(message: SystemMessage): String? {
+        val url: String? = message.jump_url
+        return when (message.jump_type) {
+            1, 2 -> if (url.isNullOrBlank()) null else url
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the link as it was when the row was pressed, so a list that is reloaded while the menu
+     * is open cannot change what gets copied or shared.
+     */
+    private fun showLinkMenu(link: String) {
+        mLinkDialog?.dismiss()
+        mLinkDialog = AlertDialog.Builder(this)
+                .setItems(arrayOf<CharSequence>("复制链接", "分享链接")) { _, which ->
+                    when (which) {
+                        0 -> copyLink(link)
+                        1 -> shareLink(link)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * A null list keeps the current items but still shows content and marks the messages read.
      */
     override fun showMessage(list: List<SystemMessage>?) {
